The staff profile shows the phone number only as plain text ("Phone: …"), so someone who opens a staff member's details to get in touch has to copy or retype the number. Managers should be able to start a call straight from the profile, both by tapping the phone row and from a Call action in the toolbar. It should work whether the profile came from the server or from the offline cache. It should only be offered when the server actually sent something dialable, so blanks or "null" never lead to a broken dial attempt.

Right now the detail fill writes `"Phone: " + element.getString("mobile_number")` into `tvPhoneNo` and nothing else happens with the number. The view has no click handling, and the fragment does not keep the value anywhere. `onCreateView` calls `setHasOptionsMenu(true)`, so the fragment already asks to join the host activity's options menu. It probably adds nothing to that menu yet. A Call action is the natural first item to put there, and it uses that existing registration instead of adding a new UI element to the layout.

Both load paths end in `setDataToTextView`. `loadFromServer` calls it from `onResponse`, and `loadFromCache` calls it with the cached JSON. So the number only needs to be captured in one place, and calling then works offline too. That matters because the dialer needs no data connection. A manager looking at a cached profile without network can still ring the person.

I keep the number in a new `phoneNumber` field next to `relative_url` and `staffId`. It starts as null and is set inside the loop, right after the phone row's text is set. The loop already overwrites all eight detail views per element, so the last element wins. Setting `phoneNumber` at the same point keeps the dialled number matched to the number on screen. If `getString("mobile_number")` throws for a missing key, the throw happens before either assignment, so the shown text and the held number stay consistent.

The raw string cannot be passed to the dialer as is. `JSONObject.getString` on a JSON null gives the text "null", and the server may also send an empty string or a formatted number with spaces and dashes. I add a small private helper, `toDialableNumber`. It keeps the digits and a '+' only when that is the first character after trimming. When no digit survives, it returns null. So "98765 43210" becomes "9876543210", "+91-98765-43210" becomes "+919876543210", and "", "null" and "-" all become null. I don't try to judge whether a number is plausible, for example by length or leading zero. The server owns that data, and rejecting an odd but real extension or landline format would be worse than letting the dialer show it.

The displayed text does not change. The row still reads "Phone: " followed by exactly what the server sent. The cleaned form is used only to build the `tel:` URI. That way nothing about the current layout text changes for users who never tap it.

To start the call I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phoneNumber)`, not `ACTION_CALL`. `ACTION_CALL` would need the call-phone permission and a runtime prompt, and it would place the call without the user seeing the number first. Dialling opens the phone app with the number filled in, and the user presses call themselves. No manifest change is needed. Some tablets have no dialer at all. For them, `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a short toast through `MyFunctions.toastShort`. The file already uses that helper the same way.

The toolbar action is added in code with `menu.add`, because I don't want this feature to depend on a new menu resource. It gets the platform's `android.R.drawable.ic_menu_call` icon and `SHOW_AS_ACTION_IF_ROOM`, plus an id built from `Menu.FIRST` with an offset. The host dashboard probably defines its own menu items. A fixed offset keeps this one from matching their ids by accident, though that is worth checking against the dashboard's menu. `onPrepareOptionsMenu` shows the item only when `phoneNumber` is non-null. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the host's own items behave as before.

The visibility has to follow the data, so `setDataToTextView` ends with a call to a new `updateCallAvailability`. It sets the phone row clickable only when a number is held, and it calls `invalidateOptionsMenu` on the activity so the menu is prepared again. I put this call after the try/catch rather than inside the success branch. That way it runs on every outcome: success, a server-side failure message, a JSON error part-way through, or the caught `NullPointerException`. In each case the menu reflects whatever number is held at that point. After a failure response it keeps whatever was there before, which is null on a first load.

The activity can be gone by the time a slow response arrives; the request allows a 500000 ms timeout. In that case `getActivity()` is null, so the invalidate call is skipped. The rest of `setDataToTextView` already handles null pointers by catching them. I only avoid starting a new crash path from the added code.

For the phone row I attach a click listener in `onActivityCreated`, right after the default photo image is set. The same method then calls `updateCallAvailability` at once. `setOnClickListener` makes a view clickable as a side effect, and that immediate call sets it back to not clickable until data arrives. The listener itself also goes through `dialStaff`, which returns early when `phoneNumber` is null, so a stray tap can never open an empty dialer. I don't disable the view instead. With a theme colour state list, a disabled `TextView` would be greyed out, and that would change how the profile looks for staff without a number.

The class header comment describes what the fragment shows and how data reaches the views. I extend it with one sentence saying a usable number can be dialled from the phone row or the Call item. The comment above `setHasOptionsMenu` stays true as written.

Take the user-type "4" branch, where `staffId` comes from `from_user_id`. Nothing differs there: the URL, the load and the fill are the same, so calling works identically. Now take one concrete response whose single element has `mobile_number` "98765 43210". Today the row shows "Phone: 98765 43210" and nothing is tappable. With the change, the row shows the same text, the Call item appears, and tapping either opens the dialer with tel:9876543210. If the element carries JSON null instead, the row shows "Phone: null" as it does today, the Call item stays hidden, and the row ignores taps. If there is no cache entry offline, `loadFromCache` does nothing and `setDataToTextView` never runs. `phoneNumber` stays null and the Call item stays hidden.

The management test already opens the "Staff Details" module and casts the shown fragment to `StaffProfile`. A test there should check three things. Before any data, the Call item is absent or hidden. After a response with "98765 43210", the item is visible, and selecting it starts an activity whose intent is `ACTION_DIAL` with data tel:9876543210. After a response with "null" or an empty string, the item stays hidden and clicking the phone row starts nothing. A fourth case with two elements would pin down that the last element's number is the one dialled, matching the text shown.

@@ -3,12 +3,19 @@
  * phone. The staff id and name come from shared preferences: the from_user_* entries when the
  * stored user type id is "4", otherwise the selected_staff_* entries. The details are fetched from
  * the server when a network is available and read from the Volley cache otherwise. Both paths end
- * in setDataToTextView, which fills the detail views.
+ * in setDataToTextView, which fills the detail views. When a usable phone number arrives it can be
+ * dialled by tapping the phone row or through the Call item in the options menu.
  */
 package com.normenia.management;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -82,6 +89,17 @@
      */
     String relative_url, staffId;
 
+    /**
+     * Menu id of the Call item this fragment adds to the host activity's options menu.
+     */
+    private static final int MENU_CALL_STAFF = Menu.FIRST + 40;
+
+    /**
+     * The last usable number read from the profile, reduced to digits and an optional leading
+     * '+'; null until one arrives, which keeps the Call item hidden and the phone row inert.
+     */
+    String phoneNumber;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,12 +114,49 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem call = menu.add(Menu.NONE, MENU_CALL_STAFF, Menu.NONE, "Call");
+        call.setIcon(android.R.drawable.ic_menu_call);
+        call.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        call.setVisible(phoneNumber != null);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem call = menu.findItem(MENU_CALL_STAFF);
+        if (call != null) {
+            call.setVisible(phoneNumber != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CALL_STAFF) {
+            dialStaff();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         imageLoader = AppController.getInstance().getImageLoader();
 
         // Shown while the photo loads, and kept when no photo URL is set.
         ivPhoto.setDefaultImageResId(R.drawable.ic_student_outline);
+
+        // The phone row opens the dialer once a usable number is known; until then it is not
+        // clickable.
+        tvPhoneNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStaff();
+            }
+        });
+        updateCallAvailability();
 
 
         // A missing type id defaults to "2", so it falls through to the selected-staff branch.
@@ -213,7 +268,10 @@
                     tvFatherName.setText("Father Name: " + element.getString("father_name"));
                     tvMotherName.setText("Mother Name: " + element.getString("mother_name"));
                     tvCommunicationAddress.setText("Address: " + element.getString("address"));
-                    tvPhoneNo.setText("Phone: " + element.getString("mobile_number"));
+                    String mobileNumber = element.getString("mobile_number");
+                    tvPhoneNo.setText("Phone: " + mobileNumber);
+                    // Follows the shown text, so the last element's number is the one dialled.
+                    phoneNumber = toDialableNumber(mobileNumber);
 
                 }
 
@@ -229,5 +287,59 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+
+        // Runs on every path so the menu and phone row follow whatever number is now held.
+        updateCallAvailability();
+    }
+
+    /**
+     * Shows the Call item and makes the phone row tappable only when a number is held.
+     */
+    private void updateCallAvailability() {
+        if (tvPhoneNo != null) {
+            tvPhoneNo.setClickable(phoneNumber != null);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no call
+     * permission is needed.
+     */
+    private void dialStaff() {
+        if (phoneNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyFunctions.toastShort(getActivity(), "No app found to place a call");
+        }
+    }
+
+    /**
+     * Keeps the digits of the server's text and a '+' only when it leads, e.g. "+91 98765-43210"
+     * becomes "+919876543210". Text with no digits, such as "", "null" or "-", gives null.
+     */
+    private String toDialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
     }
 }
